When someone reads a long entry in the string array dialog, scrolls down and pages to another one, the new text opens at the old scroll position, so its beginning is out of view. Going back does not return to the place where reading stopped either. An entry that has not been read yet should open at its top, and one that was left partway should reopen at the line that was uppermost in view. These places should also survive recreation of the dialog, including a change of text width after rotation. Paging, titles and results stay as they are.

The dialog shows every entry through one message area. updateMessageAndButtons puts the position in the title, hands the current entry to setMessage and then works out which buttons are enabled. None of that says anything about scrolling. The platform's alert dialog keeps its message in a text view inside a ScrollView, and replacing the text does not move that ScrollView, except that the position is clamped when the new content is shorter.

Suppose a line is 50 pixels high, the visible area is 600 pixels and padding is ignored. Entry 0 has 40 lines, 2000 pixels in all, and the reader has scrolled to 1200, so line index 24 is uppermost. Paging to entry 1, which has 30 lines or 1500 pixels, leaves a scroll range of 900. Today the view ends up at 900, and the reader meets entry 1 at line index 18, with the first eighteen lines hidden above. Paging back shows entry 0 at 900 as well, not at 1200.

With the new behaviour entry 1 has a stored offset of 0 and opens at scroll position 0. On the way back, entry 0 has the text offset of its line 24 stored, so the view goes to 1200 again. Each entry keeps its own place, which is what someone comparing two long texts needs.

The simplest answer would be to scroll to the top on every page change. That cures the hidden beginning but throws away the reader's place, and Prev is most useful for going back to something half read. One small int array, with a slot per entry, covers both needs: a slot nobody has written is zero, and zero means the top.

What goes into the slot matters. A pixel position is easy to read from the ScrollView, but it only makes sense for one line width. On rotation the dialog gets wider, lines hold more text and the same pixel points at a different sentence. So I store the character offset at which the uppermost visible line starts, and turn it back into a line through the text view's Layout when the entry is shown. If lines hold 40 characters, line 24 starts at offset 960; at 80 characters per line that offset falls on line 12, and the view scrolls there.

That choice snaps the position to a line boundary. A line that was half cut off at the top comes back fully visible, and the view may sit up to one line higher than before. The offset taken from the snapped position is the same line again, so repeated paging does not creep upward. I accept that in exchange for a position that survives reflow.

Timing is the delicate part. Immediately after setMessage the text view has not been laid out with the new text, so a scroll request at that moment would be clamped against the old height. I wait for a pre-draw callback, which comes after layout and before the frame is drawn, so the entry should not flash at the wrong place first. The callback removes itself and lets the draw continue. Posting a runnable would probably work too, but it could leave one frame at the old position.

Recording has a matching hazard. If the reader pages twice before a frame is drawn, the ScrollView still holds a position belonging to the earlier entry, and writing it into the middle entry's slot would be wrong. _settledIndex names the entry whose scroll position is really on screen and is -1 while a scroll is pending. rememberReadOffset does nothing in that state, and otherwise it writes to the slot of the settled entry rather than to _index, which has probably moved on by the time updateMessageAndButtons runs.

That is also why the recording sits at the very start of updateMessageAndButtons, before the message is replaced. Every redraw that goes through this method then records the outgoing entry without each click handler having to remember to do so. If the same entry is redrawn, its place is recorded and restored, so the view moves by less than a line at most.

For recreation, the fragment already writes _index into the saved state in onSaveInstanceState and reads it back in onCreate. The offsets follow the same path under their own key. Before they are written I take one more reading, because the entry on screen has not been left yet and its slot would otherwise be out of date. getDialog can be null at that point when the dialog's views are already gone, and then the offsets already held are saved unchanged. State without the new key gives a null array and is handled like a first start.

The array needs the right size before anything indexes it. parseArguments is where _array is assigned, so I create the offsets there unless restored ones of the same length exist. A length mismatch discards them, since slots of a different array mean nothing. _settledIndex goes back to -1 at the same point: a fragment instance that builds a second dialog starts with a blank message, and reading that would overwrite a good offset with zero.

The ScrollView has no public id, so I climb from the message view, found through android.R.id.message, until a ScrollView turns up. If a device's dialog layout has none, both reading and restoring skip their work and paging goes on as it does today. The text may start below the top of the scrolled content because of padding or a spacer, so I convert between the two coordinate systems through offsetDescendantRectToMyCoords and the text view's own top padding. Offset 0 is treated separately and scrolls to 0, so that space above the first line stays visible.

Callers are unaffected. DialogsFragment builds the dialog through newInstance with a bundle and shows it, and no argument is added or read differently. One thing still has to be checked: HTML entries may have images that arrive after the text is laid out. If so, the content can grow after the scroll has been set, and a restored place below such an image would be off by its height. The top of an unread entry is not affected.

A test should use entries longer than the dialog. It should scroll the first, page forward and expect scroll position 0, then page back and expect the same uppermost line as before. A second case should recreate the activity at another width and check that the line containing the stored offset is uppermost, provided the content is long enough to scroll that far. It is also worth pinning two quick page changes before a draw, where the middle entry must still open at its top, and a short entry that cannot scroll at all.

@@ -11,10 +11,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +44,19 @@
 	private int                 _savedIndex      = -1;
 	private static final String KEY_SAVED_INDEX  = "key_saved_index";
 
+	/**
+	 * For each entry, the text offset at which its uppermost visible line started when the entry
+	 * was last left; 0 means the top. Text offsets, unlike pixels, stay valid when the line width
+	 * changes.
+	 */
+	private int[]               _readOffsets;
+	private static final String KEY_READ_OFFSETS = "key_read_offsets";
+
+	/**
+	 * The entry whose scroll position is on screen, or -1 while a scroll is still pending.
+	 */
+	private int                 _settledIndex    = -1;
+
 	public static StringArrayShowDialog newInstance(Bundle arguments)
 	{
 		StringArrayShowDialog dialog = new StringArrayShowDialog();
@@ -52,7 +70,10 @@
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null)
+		{
 			_savedIndex = savedInstanceState.getInt(KEY_SAVED_INDEX, -1);
+			_readOffsets = savedInstanceState.getIntArray(KEY_READ_OFFSETS);
+		}
 	}
 
 	@Override
@@ -60,7 +81,13 @@
 	{
 		super.onSaveInstanceState(outState);
 
+		// The entry on screen has not been left yet, so its offset is read now.
+		AlertDialog alertDialog = (AlertDialog) getDialog();
+		if (alertDialog != null)
+			rememberReadOffset(alertDialog);
+
 		outState.putInt(KEY_SAVED_INDEX, _index);
+		outState.putIntArray(KEY_READ_OFFSETS, _readOffsets);
 	}
 
 	@Override
@@ -151,6 +178,10 @@
 		if (arguments.containsKey("string_array"))
 		{
 			_array = arguments.getStringArray("string_array");
+			// Restored offsets are kept only if they belong to an array of the same length.
+			if (_readOffsets == null || _readOffsets.length != _array.length)
+				_readOffsets = new int[_array.length];
+			_settledIndex = -1;
 		}
 
 		_icon = arguments.getInt("icon_resid", -1);
@@ -194,6 +225,9 @@
 
 	private void updateMessageAndButtons(AlertDialog alertDialog)
 	{
+		// Must run before the message is replaced, while the outgoing entry is still laid out.
+		rememberReadOffset(alertDialog);
+
 		// Example: _index 2 with 5 entries gives "Title (3/5)". Locale.US keeps the numbers in
 		// ASCII digits.
 		alertDialog.setTitle(HtmlUtil.fromHtml(String.format(Locale.US, "%s (%d/%d)", _title,
@@ -213,6 +247,8 @@
 			alertDialog.setMessage(_array[_index]);
 		}
 
+		scrollToReadOffset(alertDialog);
+
 		Button next = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		// With 5 entries, Next is enabled for indices 0 to 3 and Prev for indices 1 to 4.
 		next.setEnabled(hasNextMessage());
@@ -220,6 +256,80 @@
 		prev.setEnabled(hasPrevMessage());
 	}
 
+	/**
+	 * Stores the start of the uppermost visible line for the entry on screen. Does nothing while a
+	 * scroll is pending, because the view then still holds the position of another entry.
+	 */
+	private void rememberReadOffset(AlertDialog alertDialog)
+	{
+		if (_settledIndex == -1)
+			return;
+
+		TextView messageTextView = (TextView) alertDialog.findViewById(android.R.id.message);
+		ScrollView scrollView = findScrollView(messageTextView);
+		Layout layout = messageTextView.getLayout();
+		if (scrollView == null || layout == null)
+			return;
+
+		int y = scrollView.getScrollY() - getTextTop(scrollView, messageTextView);
+		_readOffsets[_settledIndex] = layout.getLineStart(layout.getLineForVertical(y));
+	}
+
+	/**
+	 * Scrolls to the stored offset of the current entry once its text has been laid out.
+	 */
+	private void scrollToReadOffset(AlertDialog alertDialog)
+	{
+		final TextView messageTextView = (TextView) alertDialog
+				.findViewById(android.R.id.message);
+		_settledIndex = -1;
+		messageTextView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener()
+				{
+					@Override
+					public boolean onPreDraw()
+					{
+						messageTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+						ScrollView scrollView = findScrollView(messageTextView);
+						Layout layout = messageTextView.getLayout();
+						if (scrollView != null && layout != null)
+						{
+							int offset = _readOffsets[_index];
+							// Offset 0 goes to the very top, above any padding before the text.
+							int y = offset == 0 ? 0 : getTextTop(scrollView, messageTextView)
+									+ layout.getLineTop(layout.getLineForOffset(offset));
+							scrollView.scrollTo(0, y);
+						}
+						_settledIndex = _index;
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * The ScrollView around the message has no public id, so it is looked up through the parents.
+	 */
+	private static ScrollView findScrollView(View view)
+	{
+		for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent())
+		{
+			if (parent instanceof ScrollView)
+				return (ScrollView) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns where the first text line starts, in the coordinates of the scrolled content.
+	 */
+	private static int getTextTop(ScrollView scrollView, TextView textView)
+	{
+		Rect rect = new Rect();
+		scrollView.offsetDescendantRectToMyCoords(textView, rect);
+		return rect.top + textView.getTotalPaddingTop();
+	}
+
 	private boolean hasNextMessage()
 	{
 		return _index < _array.length - 1;
